The trade category screen repeats itself in several places. Both outcomes of the category request run the same two setup calls in the same order. The category label array is read from resources again for every grid cell and again on every tap. The grid setup method also wires up the unrelated search bar.

I want the shared setup reached from one place, the labels read once per grid build, and the search bar wiring kept on its own. The screen must behave exactly as it does now, so the next change to it does not have to be copied into several places.

The request callbacks carry the same tail. In onFailure, lstID becomes an empty list and then initViews() and initEvents() run. In onSuccess, inside the try, lstID is filled from the parsed array and then the same two calls run. The order matters because initEvents attaches a listener to myGridView, and that field is assigned in initViews. That constraint is now spelled out twice. If another setup step is ever needed, someone has to remember both callbacks.

The second duplication concerns the labels. Inside the loop in initViews, each iteration calls getResources().getStringArray(R.array.jiaoyitype) and takes index i. The click listener calls the same method again on every tap and takes the tapped index. The array never changes while the screen is open, so every one of those lookups fetches the same data. I plan to read it once into a field, typeNames, at the top of initViews. The loop and the click listener will both index into it. initViews always runs before initEvents, so the field is set before the listener can fire.

The third issue is that initViews does two unrelated jobs. It builds the grid adapter, and then it finds the search field and button and wires the button. I will move the search part, including its comment about matching JiaoyiActivity's search button, into a separate method, initSearchBar. A small method, showTypes, will then run initViews, initSearchBar and initEvents in that order. This keeps the existing sequence: adapter first, then the search button, then the grid click listener. Both callbacks will call only showTypes.

I considered a different fix for the label: read it back from the adapter row in onItemClick, since each row map already holds "ItemText". That would need an unchecked cast of parent.getItemAtPosition(index) to a HashMap. It would also make the label depend on the adapter's key names. A plain String[] field beside lstID is clearer and matches how lstID is already shared between the build step and the listener.

I also considered wiring the search bar in onCreate so it works while the request is pending. That would change behaviour. Today, a malformed response body leaves lstID unset and builds no views at all, including no search wiring. A refactor should not quietly change that. So showTypes stays inside the try in onSuccess, after the parse loop, exactly where the two calls are now.

Here is one example. Suppose the server returns three categories with ids "5", "8" and "9". Today, iMaxCount is 3 and the loop calls getStringArray three times, using entries 0, 1 and 2. A tap on cell 1 sends typeid "8" and calls getStringArray once more for entry 1. After the change, the array is read once when the grid is built. Cells 0 to 2 still get entries 0 to 2 of that array, and a tap on cell 1 still sends "8" with typeNames[1]. The extras, labels and icons are identical.

Here is a second example, where the request fails. Today, lstID is empty, so iMaxCount is 0, the grid gets an empty adapter, the search button is wired and the failure toast appears. After the change, showTypes runs the same three steps before the same toast, so the result is the same.

Some edge cases stay as they are. If the label array has fewer than 12 entries and the server returns more ids than it has, the loop still indexes past the end of the array, and that fails the same way as before. Only the array's source changes, not the bound. The "at least 12 entries" comment still holds. The comment in the click handler, which says the label comes from the resource array at the tapped index, also stays true.

No names used by other classes change. The activity is only started with a plain Intent, and initViews, initEvents and the fields keep their names. A test should check several things. After a successful load of three ids, the grid has three cells whose texts match the first three resource labels. A tap passes the matching typeid and typename. After a failure, the grid is empty and the search button still opens JiaoyiActivity with "key" for a non-empty query.

@@ -43,6 +43,11 @@
 	 */
 	List<String> lstID;
 	/**
+	 * Category labels from R.array.jiaoyitype, read once per grid build. Grid index i shows and
+	 * sends typeNames[i].
+	 */
+	String[] typeNames;
+	/**
 	 * Kept in a field so that onFinish can close it whatever the request's outcome.
 	 */
 	FlippingLoadingDialog pDialog = null;
@@ -77,8 +82,7 @@
 				super.onFailure(error);
 				// Without the categories the grid stays empty, but the search still works.
 				lstID = new ArrayList<String>();
-				initViews();
-				initEvents();
+				showTypes();
 				MyToast.ShowToastShort(getApplicationContext(), "交易类别加载失败，请确保网络畅通。", R.drawable.ic_chat_error);
 			}
 
@@ -97,14 +101,24 @@
 		                lstID.add(json.getString("id"));
 					}
 				
-					initViews();
-					initEvents();
+					showTypes();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 		});		
+	}
+
+	/**
+	 * Builds the grid from lstID, wires the search bar and then the grid clicks. Both request
+	 * outcomes end here once lstID is set.
+	 */
+	void showTypes()
+	{
+		initViews();
+		initSearchBar();
+		initEvents();
 	}
 
 	void initEvents()
@@ -117,7 +131,7 @@
         		it.putExtra("typeid", lstID.get(index));
         		// The label passed on comes from the resource array at the tapped index, not from
         		// the server's category name.
-        		it.putExtra("typename", getResources().getStringArray(R.array.jiaoyitype)[index]);
+        		it.putExtra("typename", typeNames[index]);
         		startActivity(it);
         	}     
         }); 
@@ -126,6 +140,7 @@
 	void initViews()
 	{
         myGridView = (GridView) findViewById(R.id.myGridView);
+        typeNames = getResources().getStringArray(R.array.jiaoyitype);
         
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		
@@ -140,7 +155,7 @@
         	// Icons are looked up by the names "jiaoyi0" up to "jiaoyi11". getIdentifier returns 0
         	// when no such drawable exists.
         	int iDrawable = getResources().getIdentifier(prefix+ String.valueOf(i), "drawable", this.getPackageName());
-        	String szText = getResources().getStringArray(R.array.jiaoyitype)[i];
+        	String szText = typeNames[i];
         	
         	map.put("ItemImage", iDrawable );
         	map.put("ItemText", szText);
@@ -154,6 +169,10 @@
         		new int[] {R.id.ItemImage,R.id.ItemText}
         		);
         myGridView.setAdapter(saImageItems);
+	}
+
+	void initSearchBar()
+	{
         
         main_top_search_et = (EditText)findViewById(R.id.main_top_search_et);
 		main_top_search_btn = (ImageView)findViewById(R.id.main_top_search_btn);
